A negative connect timeout, read timeout or retry count in the general settings JSON is accepted today as if it were a real configured value. Only -1 means "not configured", so something like -5000 gets past any check for that and can reach the request code. Treat any negative value for these three request settings as not configured. Zero and positive values must keep working as they do now.

These three numeric settings start at UNDEFINED_INT, which is -1, so that an absent key can be told apart from a configured one. Jackson writes straight into public fields such as readTimeout and retryCount, and nothing looks at the number on the way in. That makes -1 the only negative value with a meaning. Any other negative number is stored as it stands and looks configured to a caller that compares with UNDEFINED_INT. A negative timeout has no sensible use, and the standard HttpURLConnection rejects one with an IllegalArgumentException. A typing mistake in the configuration can therefore surface much later, during a request, far from the setting that caused it.

I want to catch this at the point of binding. Each of the three settings gets a setter carrying the same JsonProperty name as its field. When a property has both a setter and a field, Jackson uses the setter to deserialize, so the check runs for every JSON document without anyone having to call it. The fields stay public, with the same names and types, which matters because AndroidKeyValues and GVPNotifications both expose a DefaultSettings object and code behind them probably reads the fields directly. A separate validation method would only help where somebody remembers to call it.

Throwing from the setter is the other obvious choice, with a message naming the key. I decide against it because one bad number would then make the whole settings object fail to bind, and the valid settings would be lost with it. Falling back to UNDEFINED_INT reuses a state that callers already have to deal with whenever the key is absent. I still have to check that the request code really does replace -1 with its own default for all three settings.

Take a document with GEN_UNIAPI_READ_TIMEOUT set to -5000 and GEN_UNIAPI_RETRY_COUNT set to 0. At present readTimeout becomes -5000 and retryCount becomes 0. With the setters, readTimeout becomes -1 and retryCount is still 0. The comparison is strictly below zero because zero is a legitimate value: no retries for the count, and no time limit for a timeout in HttpURLConnection. An explicit -1 still gives -1, and an absent key never reaches a setter, so the initial value remains. Code that assigns the public fields directly bypasses the check, which I accept because the concern here is the configured JSON.

The class comment says an absent key stays distinguishable from a configured value, so it has to mention that negative values of these three keys now count as absent. Tests should go through an ObjectMapper rather than call the setters, because the binding is the part that could silently go wrong. For each of the three keys they should pin a negative value such as -5000 giving UNDEFINED_INT, zero and a positive value arriving unchanged, and a missing key leaving UNDEFINED_INT.

@@ -3,7 +3,8 @@
  * Numeric fields start at UNDEFINED_INT or UNDEFINED_LONG, both -1, so an absent key stays
  * distinguishable from a configured value. DETAIL_RECOM_NUMBER instead defaults to 10, booleans to
  * false and most strings to null. channelIsANetflixChannel reads only the keys of the third-party
- * area map.
+ * area map. A negative GEN_UNIAPI_CONNECT_TIMEOUT, GEN_UNIAPI_READ_TIMEOUT or
+ * GEN_UNIAPI_RETRY_COUNT in the JSON is bound as UNDEFINED_INT, as if the key were absent.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -46,6 +47,10 @@
     @JsonProperty("GEN_UNIAPI_READ_TIMEOUT")
     public int readTimeout = UNDEFINED_INT;
 
+    /**
+     * Bound through its setter, like the connect and read timeouts, so that a negative value in the
+     * JSON ends up as UNDEFINED_INT. Zero is a valid configured value.
+     */
     @JsonProperty("GEN_UNIAPI_RETRY_COUNT")
     public int retryCount = UNDEFINED_INT;
 
@@ -123,6 +128,30 @@
         return returnValue;
     }
 
+    // Jackson prefers these setters to the fields of the same property.
+
+    @JsonProperty("GEN_UNIAPI_CONNECT_TIMEOUT")
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = negativeToUndefined(connectTimeout);
+    }
+
+    @JsonProperty("GEN_UNIAPI_READ_TIMEOUT")
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = negativeToUndefined(readTimeout);
+    }
+
+    @JsonProperty("GEN_UNIAPI_RETRY_COUNT")
+    public void setRetryCount(int retryCount) {
+        this.retryCount = negativeToUndefined(retryCount);
+    }
+
+    /**
+     * Falls back instead of throwing, so one bad number does not discard the other settings.
+     */
+    private static int negativeToUndefined(int value) {
+        return value < 0 ? UNDEFINED_INT : value;
+    }
+
     @Override
     public String toString() {
         // Prints a subset: the high-load, TVOD, Chromecast, carousel, recommendation and
